Load-more cannot be used with a staggered grid. bindRecyclerView accepts a RecyclerView that uses a StaggeredGridLayoutManager without complaint, but the scroll listener it installs can only ask a linear or grid layout for its last visible row, so the first scroll event ends in a NullPointerException. Screens with a staggered layout should be able to call bindRecyclerView like any other, and loading should start once the end of the list is on screen in any column. Linear and grid lists must keep behaving exactly as they do now, with no change for callers.

The scroll listener depends on the layoutManager field, and that field is typed as LinearLayoutManager. bindRecyclerView fills it only when the RecyclerView's manager passes an instanceof LinearLayoutManager check. GridLayoutManager passes because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, the field stays null, and bindRecyclerView still goes on to setHasFixedSize as if all were well.

The failure then shows up later and away from its cause. Both onScrolled and the idle branch of onScrollStateChanged call layoutManager.findLastVisibleItemPosition() with no condition on the field. With a three-column staggered grid, bindRecyclerView leaves layoutManager null and the first onScrolled call throws a NullPointerException. A RecyclerView also reports a scroll of zero after a layout pass, so this can probably happen before the user touches the screen.

A null check in the listener would stop the crash, but a staggered list would then silently never load a second page on scroll, which is no better for the screen that wants it. What is missing is an answer to one question, namely which is the last visible position, for a second kind of layout. So I widen the field to RecyclerView.LayoutManager, let bindRecyclerView store a staggered manager too, and put the question into one private method that both listener callbacks use. getItemCount is declared on the base class, so the places that read the count from the same field need nothing.

The two layouts answer differently. A linear manager returns a single position, while a staggered one returns an array with one entry per span, because columns fill unevenly and each has its own last item. The right reduction is the maximum. Say there are three columns and eleven adapter positions, 0 to 10, and the array comes back as 8, 10, 9. The method gives 10, the last position. Taking the first entry would give 8, and taking the minimum would also give 8, so either would miss that the end is already showing in the middle column.

A span with nothing visible reports NO_POSITION, which is -1. I start the maximum from that same value, so an array of -1, 4, -1 gives 4 and an array holding only -1 gives -1. That matches what findLastVisibleItemPosition returns when a linear list shows nothing, so the listener gets the same kind of value from either layout.

I pass null to findLastVisibleItemPositions, which makes it allocate a small array on each call. Keeping an array in a field would save that, but the method rejects an array shorter than the span count, and the span count can change while the list is alive. A handful of ints per scroll event is a fair price for not having to track that.

Linear and grid lists take the other branch, which is the same findLastVisibleItemPosition call as before behind a cast. For a plain list whose last visible row is 10, the listener gets 10 both before and after. MessageActivity binds its recycler through bindRecyclerView and needs no change, since the signature stays as it is. A custom manager that is neither linear nor staggered is still not stored, and neither is a manager that is set only after binding, so those cases remain unsupported. The comments on the field and on bindRecyclerView name only the linear family today, so they have to change as well.

A test should bind a three-span StaggeredGridLayoutManager, lay it out with enough rows to scroll, and check that scrolling part of the way does not call onLoadMore while reaching the end calls it once. A case with columns of clearly unequal height is worth having, because it tells the maximum apart from the other reductions. The same scenario with a LinearLayoutManager and a GridLayoutManager should pin down that their behaviour is unchanged.

@@ -53,10 +53,11 @@
     protected int layoutId;
 
     /**
-     * Set only by bindRecyclerView, and only when the RecyclerView uses a LinearLayoutManager or a
-     * subclass such as GridLayoutManager; the scroll listener reads it on every scroll event.
-     */
-    private LinearLayoutManager layoutManager;
+     * Set only by bindRecyclerView, and only when the RecyclerView uses a LinearLayoutManager, a
+     * subclass such as GridLayoutManager, or a StaggeredGridLayoutManager; the scroll listener
+     * reads it on every scroll event.
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     private ItemClickListener onItemClickListener;
     private RecyclerView.OnScrollListener onScrollListener;
@@ -252,12 +253,13 @@
 
     /**
      * Must be called to enable load-more; the scroll listener depends on layoutManager, which is
-     * set for a LinearLayoutManager or its subclass GridLayoutManager.
+     * set for a LinearLayoutManager, its subclass GridLayoutManager, or a
+     * StaggeredGridLayoutManager. Other layout managers are not supported.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) manager;
+        if (manager instanceof LinearLayoutManager || manager instanceof StaggeredGridLayoutManager) {
+            layoutManager = manager;
         }
         recyclerView.setHasFixedSize(true);
         scrollRecycleView(recyclerView);
@@ -277,7 +279,7 @@
                 }
                 // 在滑动停止时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                    lastVisiblePosition = findLastVisiblePosition();
 
                     if (layoutManager.getItemCount() == 0) {
                         updateLoadStatus(LOAD_NONE);
@@ -293,7 +295,7 @@
                 }
 
                 // 通过LayoutManager找到当前显示的最后的item的position
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                lastVisiblePosition = findLastVisiblePosition();
                 // 获得RecyclerView的item总数
                 int itemCount = layoutManager.getItemCount();
 
@@ -314,6 +316,25 @@
         });
     }
 
+    /**
+     * Returns the highest adapter position now on screen, or RecyclerView.NO_POSITION when nothing
+     * is visible, for each kind of layout manager that bindRecyclerView stores.
+     */
+    private int findLastVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last position per span, and the spans end at different
+            // items, so the largest of them is the last visible one; passing null lets the layout
+            // manager size the array to its current span count.
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     protected void setFootClick(View view) {
         // A tap anywhere on the footer restarts loading whatever the status is, without the
         // isLoading, LOAD_END or LOAD_NONE checks that the scroll path makes.
